The details screen binding spells out the same lookup steps six times over: find a child view by id, check it for null, and jump to a shared error path. This hides what bind actually needs under boilerplate and makes adding or reordering a view error-prone. Please make bind read as a plain sequence of required lookups. The missing-view error message, lookup order and child-binding behaviour must stay exactly as they are.

Today bind keeps a mutable `id` local and wraps everything in a `missingId:` labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, tests the result for null, and breaks out of the block if it is null. After the block, it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That pattern appears six times: divider, first_tab, second_tab, tab_layout, toolbar and details_nav. The error path only works because `id` is reassigned before every lookup. Anyone adding a view who forgets that assignment gets an error naming the wrong id. The label-and-break shape also puts the real logic, the two child bindings, in the middle of boilerplate.

I want one small private static generic method, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null, it builds the same resource-name message and throws the same `NullPointerException` on the spot. With that, bind becomes straight-line code: each field is one call, the `id` local and the labelled block go away, and the id in the message is always the id that was searched.

I considered a loop over an array of ids, but the views have different static types (View, TabItem, TabLayout) and two of them are fed into child bindings in between. A loop would need casts and would blur the ordering the comments rely on. A generic helper keeps each field's type at the call site. The unchecked cast still happens at the assignment in bind, the same as with the direct `findChildViewById` call today.

Order and messages must not change. The toolbar view is still looked up and passed to `ToolbarBinding.bind` before details_nav is searched, so the existing comment about a toolbar failure surfacing first stays true, and I keep it. For example, if the layout lacks second_tab, the current code breaks out with `id = R.id.second_tab` and throws "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws the identical message from inside `requireChildView`, and tab_layout is never searched, just as before. If every view is present, both versions return a `DetailsRibBinding` built from the same seven values. The root is cast to `DetailsView` at the same point, and `binding.toolbarBinding`, `binding.tabLayout` and `binding.navBinding` are the same objects that DetailsView reads today. The local that was named `binding_toolbarBinding` simply becomes `toolbarBinding`, which is purely internal.

Public fields, the private constructor and the signature of bind stay as they are, so DetailsView's `DetailsRibBinding.bind(this)` and its field accesses compile unchanged. A test should inflate the layout with each required id removed in turn. It should assert that the thrown message names exactly that id and that ids earlier in the order do not mask later ones. It should also confirm that a fully formed layout still yields both child bindings.

@@ -56,54 +56,32 @@
 
   @NonNull
   public static DetailsRibBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChildView(rootView, R.id.divider);
+    TabItem firstTab = requireChildView(rootView, R.id.first_tab);
+    TabItem secondTab = requireChildView(rootView, R.id.second_tab);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
 
-      id = R.id.first_tab;
-      TabItem firstTab = ViewBindings.findChildViewById(rootView, id);
-      if (firstTab == null) {
-        break missingId;
-      }
+    // Because the toolbar binding is built before details_nav is searched, a failure inside
+    // ToolbarBinding.bind is raised first and the nav container is never checked.
+    ToolbarBinding toolbarBinding =
+        ToolbarBinding.bind(requireChildView(rootView, R.id.toolbar));
 
-      id = R.id.second_tab;
-      TabItem secondTab = ViewBindings.findChildViewById(rootView, id);
-      if (secondTab == null) {
-        break missingId;
-      }
+    // This nav container uses the id details_nav, not the nav id used by the other screens
+    // above.
+    DetailsRibNavBinding navBinding =
+        DetailsRibNavBinding.bind(requireChildView(rootView, R.id.details_nav));
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new DetailsRibBinding((DetailsView) rootView, divider, firstTab, secondTab, tabLayout,
+        toolbarBinding, navBinding);
+  }
 
-      id = R.id.toolbar;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      // Because the toolbar binding is built before details_nav is searched, a failure inside
-      // ToolbarBinding.bind is raised first and the nav container is never checked.
-      ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
-
-      // This nav container uses the id details_nav, not the nav id used by the other screens
-      // above.
-      id = R.id.details_nav;
-      View navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-      DetailsRibNavBinding navBinding = DetailsRibNavBinding.bind(navView);
-
-      return new DetailsRibBinding((DetailsView) rootView, divider, firstTab, secondTab, tabLayout,
-          binding_toolbarBinding, navBinding);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
